Select-all in the patient list drifts away from the rows it describes. Unchecking one patient still leaves the adapter reporting that everyone is selected, and the next page arrives fully checked. Refreshing or clearing the list drops every check but keeps select-all on, so the fresh rows can be unchecked while later pages check themselves. A doctor can end up with patients selected whom nobody chose.

Select-all should count as on only while every loaded patient is checked, and replacing or clearing the list should turn it off. Paging with select-all intact must keep checking new pages.

The adapter holds two pieces of state that ought to agree: `checkedMap`, where a patient is checked when its member id is a key, and the boolean `isAllIn`, which remembers that select-all was requested. Today only `allIn` writes the boolean. Everything else that changes the checks leaves it alone, so the two drift apart as soon as the user unchecks a row or the list is replaced while select-all is on.

The first drift comes from a row click. When the id is already in the map, the handler removes it, unticks the checkbox and calls the select listener. Nothing there touches `isAllIn`, so `isAllIn()` keeps returning true with one patient plainly unchecked. `addData` then tests that same boolean and puts every id of the incoming page into the map.

The second drift is in `updateData` and `clearData`. Both clear the map and leave the boolean as it was; the comment in `updateData` even says so. After a refresh with select-all on, the replaced rows come up unchecked while the following page comes up checked. After a clear, the first page passed to `addData` is checked outright, although it may belong to a different query.

Take patients with ids "a", "b" and "c" loaded, and call `allIn(true)`. The map holds three keys. The user unchecks "b", which leaves "a" and "c". Under the present lines `isAllIn()` returns true, and adding a page with "d" and "e" gives a map of "a", "c", "d" and "e". Under the new lines `isAllIn()` returns false, the page arrives unchecked, and the map stays at "a" and "c".

For the refresh, start again from three checked patients with select-all on and call `updateData` with "x" and "y". Today the map is empty and `isAllIn()` is still true, so a later `addData` with "z" leaves only "z" checked, which is the one selection nobody could have meant. With the change, `isAllIn()` is false after the refresh and the map is still empty once "z" is loaded.

The narrow repair would be to set the boolean to false in the uncheck branch of the click handler. I don't want to rely on that alone, because `getCheckedMap` hands out the live map and its own comment admits that outside edits count. A caller that removes a key never passes through the click handler, and the boolean would be stale again. So I make the public answer depend on the map itself: `isAllIn()` is true only if select-all was requested and every loaded patient's id is a key.

That rule covers clicks and outside edits with one check and leaves the handler's logic untouched. It also gives a sensible answer when the user unchecks "b" and immediately checks it again with no page in between: all three are checked, select-all was requested, and it holds once more. The key is removed before the select listener runs, so a listener that asks `isAllIn()` during the callback already gets the new answer.

Paging needs a little more care. `addData` has to ask the question before it appends the page, since the new rows are not in the map yet and would make the answer false every time. I also store the answer back into the field at that moment. Otherwise, after a page had come in unchecked, ticking all of its rows by hand would bring select-all back to life and silently check the page after it. Once a page arrives without select-all, only another `allIn(true)` turns it on.

For `updateData` and `clearData` the derived check is not sufficient. An empty list has no unchecked patient, so a leftover request would still read as on, and the next page would be checked. These two have to drop the request along with the checks. `allIn(false)` needs the same pair of steps, so a small `dropChecks` does both for all three, and none of them empties the map and forgets the field.

I considered the opposite policy for a refresh, which is to keep select-all on and check the new rows. That would contradict what `updateData` does today, namely drop every check, and it would select patients from a new result set without the user asking. Turning select-all off keeps the visible outcome of a refresh and corrects only what the adapter reports and what happens to later pages.

The empty list still has one legitimate case. If `allIn(true)` is called before any data is there, `isAllIn()` returns true and the first `addData` checks its page, exactly as now. Patients who share a member id share one key, so checking either of them satisfies the test for both; comparing the map's size with the list's size would get this wrong, which is why I walk the rows and look up each id. The walk is linear in the loaded rows and runs at most once per call to `isAllIn()` or `addData`, which is cheap next to rebinding the list.

`addData` and `allIn` currently contain the same loop that puts ids into the map. As I am reworking both, I let them share a `checkPatients` helper, so checking a page and checking the whole list cannot diverge. The comments that describe the old rule, at the top of the file, in `updateData`, on the field and on `getCheckedMap`, have to change as well, because they would otherwise be false or incomplete.

On the caller side, `SelectPatientListActivity` reads `isAllIn()` from both of its adapters and compares the checked count with `getItemCount()`. It probably uses the former to decide what a tap on its select-all control does. If so, a tap after unchecking one patient now completes the selection, where today it would clear it. It still has to be checked that screens with their own select-all indicator reset it after a refresh; the rows beneath it are already unchecked in that case today.

A test should pin down these sequences: select all, then add a page, and every id is checked; select all, uncheck one, add a page, and the new ids are absent with `isAllIn()` false; uncheck and recheck with no page in between, and `isAllIn()` is true; select all, then `updateData` or `clearData`, then `addData`, and the map is empty. I would add removing a key through `getCheckedMap()` and two patients with the same id, since those are the cases a simpler flag reset or a size comparison would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of patients, each with a checkbox, and keeps the selection in checkedMap
  * keyed by member id, so checks survive view recycling and paging. addData appends a page,
- * updateData replaces the whole list and drops all checks, and clearData empties both. allIn turns
- * select-all on or off, and while it is on, pages added later are checked as well. Clicking a row
+ * updateData replaces the whole list and clearData empties it; both drop all checks and turn
+ * select-all off. allIn turns select-all on or off, and while it is on, pages added later are
+ * checked as well. It counts as on only as long as every loaded patient is checked, so unchecking
+ * one patient ends it, and the next page then arrives unchecked. Clicking a row
  * or its checkbox toggles that patient, notifies OnSelectListener with the new state, then
  * OnItemClickListener with the current checked count.
  */
@@ -58,23 +60,24 @@
 
     public void addData(List<PatientBean> list) {
         if (MyUtil.isEmpty(list)) return;
+        // Settled before the page is appended, because its rows are not checked yet. Storing the
+        // answer ends a broken select-all for good: checking the remaining rows by hand later does
+        // not bring it back.
+        isAllIn = isAllIn();
         dataList.addAll(list);
         // While select-all is on, each new page is checked too, so the whole result set stays
         // selected as the user pages.
         if (isAllIn) {
-            for (int i = 0; i < list.size(); i++) {
-                PatientBean bean = list.get(i);
-                checkedMap.put(bean.getMemberId(), true);
-            }
+            checkPatients(list);
         }
         notifyDataSetChanged();
     }
 
     public void updateData(List<PatientBean> list) {
         dataList.clear();
-        // Every check is dropped, but the isAllIn flag is left unchanged, so only pages added
-        // afterwards by addData are checked automatically.
-        checkedMap.clear();
+        // Every check is dropped and select-all goes with them, so the new list and the pages
+        // added to it afterwards all start unchecked.
+        dropChecks();
         if (!MyUtil.isEmpty(list)) {
             dataList.addAll(list);
         }
@@ -83,30 +86,60 @@
 
     public void clearData() {
         dataList.clear();
+        // An empty list has no unchecked patient, so select-all has to be turned off explicitly or
+        // the next page would be checked.
+        dropChecks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers that select-all was requested. On its own it does not say that all patients are
+     * still checked; isAllIn() does.
+     */
+    private boolean isAllIn;
+
+    /**
+     * True when select-all was requested and every loaded patient is still checked. With an empty
+     * list only the request counts.
+     */
+    public boolean isAllIn() {
+        return isAllIn && isEveryPatientChecked();
+    }
+
+    /**
+     * Looks up each row instead of comparing sizes, since patients may share a memberId.
+     */
+    private boolean isEveryPatientChecked() {
+        for (int i = 0; i < dataList.size(); i++) {
+            PatientBean bean = dataList.get(i);
+            if (!checkedMap.containsKey(bean.getMemberId())) return false;
+        }
+        return true;
+    }
+
+    private void checkPatients(List<PatientBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            PatientBean bean = list.get(i);
+            checkedMap.put(bean.getMemberId(), true);
+        }
+    }
+
+    /**
+     * Empties the selection and turns select-all off with it, so the two cannot disagree.
+     */
+    private void dropChecks() {
         checkedMap.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Select-all flag, set by allIn and read by addData.
-     */
-    private boolean isAllIn;
-
-    public boolean isAllIn() {
-        return isAllIn;
+        isAllIn = false;
     }
 
 
     public void allIn(boolean isAllIn) {
-        this.isAllIn = isAllIn;
         if (isAllIn) {
-            for (int i = 0; i < dataList.size(); i++) {
-                PatientBean bean = dataList.get(i);
-                checkedMap.put(bean.getMemberId(), true);
-            }
+            this.isAllIn = true;
+            checkPatients(dataList);
         } else {
             // Turning select-all off also clears patients that were checked one by one before.
-            checkedMap.clear();
+            dropChecks();
         }
         notifyDataSetChanged();
     }
@@ -135,6 +168,7 @@
             // The map decides the toggle, not the view; the checkbox is then set explicitly, since
             // tapping the CheckBox has already flipped it by itself.
             if (checkedMap.containsKey(memberId)) {
+                // With this id gone isAllIn() is false, already for the listeners called below.
                 checkedMap.remove(memberId);
                 holder.imageCheck.setChecked(false);
                 if (onSelectListener != null) onSelectListener.onSelect(false, bean);
@@ -188,7 +222,8 @@
     }
 
     /**
-     * Returns the live map, so outside edits change what the next bind shows.
+     * Returns the live map, so outside edits change what the next bind shows. Removing a loaded
+     * patient from it ends select-all just as unchecking the row does.
      */
     public ArrayMap<String, Boolean> getCheckedMap() {
         return checkedMap;
